The community map overlay can only grow: communities are added one at a time and nothing can be replaced, removed or cleared. Each add re-populates the whole overlay. After a new search, the screen has to throw the overlay away and build another one, and the remembered previous tap survives that. The first tap on the fresh pins can then be mistaken for a repeat and select nothing.

The overlay should let a screen:
- add a batch of communities at once,
- replace all of them,
- clear them,
- drop a single one.

The selected pin, the open bubble and the tap memory must stay consistent with the pins that remain.

Today the overlay keeps two parallel lists, mItemList and mCommList, and the only way to put anything into them is addItem, which appends one item and one Community and then calls populate(). Nothing ever takes an entry out. A screen that runs a second search over the same map has two choices: keep appending, which leaves the old pins on the map, or construct a whole new overlay. Both are poor. Appending is plainly wrong. Rebuilding decodes the three pin bitmaps again in the constructor and still leaves shared state behind.

That shared state is the real trap. prePoint and tappedIndex are static, so they outlive any single overlay. onTap(GeoPoint) treats a tap within 5 px of prePoint on both axes as a repeat and selects nothing. Suppose the user taps at pixel (100, 200) on the old results, a new search replaces the pins, and the user taps at (102, 201) on a fresh pin sitting there. The present code computes differences of 2 and 1, both under 5, sets tappedIndex to -1 and opens no bubble. The user has to tap twice to see anything. Whatever replaces the pins therefore has to forget the previous tap.

The selection has the same problem in a different shape. mClickOnIndex and the popup's tag both hold an index, not a community. The tag is the string that the container's click listener parses back into an index for mCommList. As long as the lists only grow, those indexes stay valid. Once entries can be replaced or removed, a stale index would paint the wrong pin as selected, or open ResultActivity for the wrong community. So every operation that changes the lists must also decide what happens to the selection.

I want four public operations:
- addItems takes two lists and appends them, then calls populate() once instead of once per pin.
- setItems clears both lists, fills them from the given lists and resets the selection.
- clearItems empties everything and resets the selection.
- removeItem drops one index.

I keep addItem as it is, because both map screens call it and showPopup relies on the indexes it produces.

The batch methods take the items and communities as two lists rather than some new pair type. That mirrors addItem's two arguments and what the callers already hold: a list of communities from which they build OverlayItems.

The two lists must pair up by index, and a length mismatch would silently misalign every pin after the shorter end. So setItems and addItems check the sizes first and throw IllegalArgumentException with both sizes in the message. The check comes before any mutation, so a bad call leaves the overlay exactly as it was. Both methods copy with addAll, so later changes to the caller's lists do not reach the overlay.

Resetting the selection goes into one private helper, resetSelection. It sets mClickOnIndex and tappedIndex to -1, sets prePoint to null and hides the popup view. Hiding the popup matters beyond looks. The click listener on the container reads the tag and indexes mCommList with it, so a visible bubble left over from the old pins could start ResultActivity with the wrong community, or with an index past the end of a shorter list. With the popup GONE its container cannot be clicked until onTap(int) builds it again, which writes a fresh tag. Because prePoint and tappedIndex are static, the reset also clears them for any other overlay instance. I accept that: the worst effect is that another overlay's next tap is never treated as a repeat, which is the harmless direction.

I considered simply having removeItem reset the whole selection too, which would be shorter. But removing a pin other than the one whose bubble is open should not close that bubble. Shifting an index is cheap.

removeItem therefore does the following:
- It ignores an index outside zero to size()-1.
- It removes the entry from both lists.
- It adjusts the selection by comparing against the removed index.

The community the bubble shows is read from the popup's tag, but only while the popup is visible. That lookup lives in a small popupIndex helper that returns -1 when the popup is hidden or carries no tag. If the shown community is the removed one, the selection is reset. If it lies after the removed one, the tag is rewritten one lower.

mClickOnIndex is handled separately. draw may already have set it to -1 through the mHasClicked path while the bubble is still showing. So mClickOnIndex goes to -1 only if it equals the removed index, and drops by one if it is larger. In all cases tappedIndex and prePoint are cleared, because the pin under the last tap may be the one that vanished. Then populate() runs so the base overlay sees the new size.

A worked example: five pins, the bubble is open on index 3, so the tag is "3" and mClickOnIndex is 3, and the caller removes index 1. popupIndex returns 3, which is greater than 1, so the tag becomes "2". mClickOnIndex also becomes 2, and mCommList.get(2) is the same Community object that was at 3. The next draw paints that pin last in the selected style, exactly as before. If the caller had removed index 3 instead, the popup would be hidden and mClickOnIndex would be -1.

Today nothing can shrink the lists, so there is no present behaviour to compare against. The nearest equivalent, building a new overlay, leaves the stale tap described above.

One edge case is the draw pass after the loop. It reads mCommList.get(mClickOnIndex) unconditionally, inside the catch-all try. With mClickOnIndex at -1 that already throws and is swallowed after all pins are painted, which is today's behaviour whenever nothing is selected. Since every new operation keeps mClickOnIndex either -1 or a valid index, draw never paints a stale selection, and I leave that block alone.

clearItems calls populate() with empty lists. That is probably fine for the base ItemizedOverlay, because size() simply returns 0, but it still has to be checked on a device. The class comment and the comments on prePoint, tappedIndex and mClickOnIndex describe when those values are set, so they need a sentence each about the reset. The batch methods take java.util.List, which needs an import beside ArrayList.

Existing callers are untouched. One screen builds the overlay, sets flag and clickability and calls addItem in a loop before showPopup(i). Another adds a single community for navigation. The tests count pins through size(). All of those use methods whose signatures and results stay the same.

A test should pin down the following:
- setItems with three items after five leaves size() at 3, hides the popup and makes the next tap at the old spot pick the nearest pin rather than nothing.
- Mismatched list sizes throw and leave size() unchanged.
- removeItem below the shown index shifts the tag down by one.
- removeItem of the shown index hides the popup.
- An out-of-range removeItem changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Marks communities on a Baidu map and shows a detail bubble for the one tapped. Each addItem call
- * appends a map item and its Community to two parallel lists, so an index means the same community
- * in both. draw paints every pin with its listing count. Tap handling picks the nearest pin in
+ * Marks communities on a Baidu map and shows a detail bubble for the one tapped. addItem and addItems
+ * append map items and their Communities to two parallel lists, so an index means the same community
+ * in both; setItems, clearItems and removeItem replace or shrink the lists and keep the selection,
+ * the bubble and the remembered tap consistent with the pins that remain. draw paints every pin with
+ * its listing count. Tap handling picks the nearest pin in
  * screen pixels and fills the shared popup view from that community, and a tap on the popup's
  * container opens ResultActivity for it. The selected index links these steps: onTap(int) sets it,
  * and draw paints that pin last in the selected style.
@@ -44,6 +46,7 @@
 import com.draratia.android.rent.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RentItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -68,6 +71,8 @@
 	/**
 	 * Pixel position of the previous map tap, static so it is shared by all instances;
 	 * onTap(GeoPoint) compares against it to treat a second tap on the same spot as a deselect.
+	 * Forgotten whenever pins are replaced, cleared or removed, so the first tap on the changed pins
+	 * is never taken for a repeat.
 	 */
 	private static Point prePoint = null;
 	/**
@@ -78,13 +83,14 @@
 	private final ArrayList<OverlayItem> mItemList = new ArrayList<OverlayItem>();
 	private final ArrayList<Community> mCommList = new ArrayList<Community>();
 	/**
-	 * Index chosen by the last map tap, or -1 for none.
+	 * Index chosen by the last map tap, or -1 for none; reset to -1 whenever the pins change.
 	 */
 	private static int tappedIndex = -1;
 	private final ImageManager mImageManager;
 	private MyImageLoader mImageLoader;
 	/**
 	 * Index of the community whose popup is shown, or -1; draw paints it with the selected bitmap.
+	 * removeItem moves it down when an earlier pin goes, and clears it when its own pin goes.
 	 */
 	private int mClickOnIndex = -1;
 	/**
@@ -390,6 +396,102 @@
 		populate();
 	}
 
+	/**
+	 * Appends the given items and communities, which must pair up by index, and populates once.
+	 * Existing indexes stay valid, so the selection is kept.
+	 */
+	public void addItems(List<OverlayItem> items, List<Community> communities) {
+		checkSameSize(items, communities);
+		mItemList.addAll(items);
+		mCommList.addAll(communities);
+		populate();
+	}
+
+	/**
+	 * Replaces every pin with the given items and communities, which must pair up by index. The
+	 * selection, the popup and the remembered tap are cleared because their indexes referred to the
+	 * old pins.
+	 */
+	public void setItems(List<OverlayItem> items, List<Community> communities) {
+		checkSameSize(items, communities);
+		mItemList.clear();
+		mCommList.clear();
+		mItemList.addAll(items);
+		mCommList.addAll(communities);
+		resetSelection();
+		populate();
+	}
+
+	/**
+	 * Removes every pin and clears the selection, the popup and the remembered tap.
+	 */
+	public void clearItems() {
+		mItemList.clear();
+		mCommList.clear();
+		resetSelection();
+		populate();
+	}
+
+	/**
+	 * Removes the pin at index; an index outside the pins is ignored. If the popup shows that pin it
+	 * is closed, and if it shows a later pin its index moves down by one so it still names the same
+	 * community.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= size()) {
+			return;
+		}
+		mItemList.remove(index);
+		mCommList.remove(index);
+
+		int shown = popupIndex();
+		if (shown == index) {
+			resetSelection();
+		} else if (shown > index) {
+			mPopupView.setTag(String.valueOf(shown - 1));
+		}
+		if (mClickOnIndex == index) {
+			mClickOnIndex = -1;
+		} else if (mClickOnIndex > index) {
+			mClickOnIndex--;
+		}
+		tappedIndex = -1;
+		prePoint = null;
+		populate();
+	}
+
+	private void checkSameSize(List<OverlayItem> items, List<Community> communities) {
+		if (items.size() != communities.size()) {
+			throw new IllegalArgumentException("items and communities differ in size: " + items.size() + " and "
+					+ communities.size());
+		}
+	}
+
+	/**
+	 * Index the visible popup was built for, read from its tag, or -1 when it is hidden or untagged.
+	 */
+	private int popupIndex() {
+		if (mPopupView.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		Object tag = mPopupView.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		return Integer.parseInt((String) tag);
+	}
+
+	/**
+	 * Forgets the selected pin and the last tap and hides the popup, so its container cannot start
+	 * ResultActivity with an index from pins that are gone.
+	 */
+	private void resetSelection() {
+		mClickOnIndex = -1;
+		tappedIndex = -1;
+		prePoint = null;
+		mPopupView.setVisibility(View.GONE);
+	}
+
 	public void showPopup(final int index) {
 		// Takes the same path as a pin tap, including its size and mFlag checks.
 		onTap(index);
